ConfigManager is a singleton shared with other test classes, but these tests put its state back only on the success path. If an assertion in the audit-log test fails, audit logging stays on and "login"/"logout" stay excluded for every test class that runs afterwards. The JVM system properties written by the system-settings test are never cleared at all. The shared state should be restored after every test, pass or fail. The tests should also confirm that they start from the clean state, so that leaked state shows up where it is caused.

The class works on ConfigManager.getInstance(), the process-wide singleton. The comment at the top promises that the tests put back the values they change, such as audit logging off and no excluded actions. In auditLogExcludeListTurnsActionsOff that promise depends on reaching the last lines. Those lines remove "logout" and call config.setConfig("auditlog.on", "false") after a run of assertions. If any assertion before them throws, for example assertTrue(config.isAuditLogOnForAction("invoke")), the method stops there. "auditlog.on" stays "true" and "login" and "logout" stay on the exclusion list. The next test class that reads audit settings then sees state it never set, and its failure appears far from the cause.

systemSettingsAreTheJvmProperties is worse because it never restores anything. It calls setSystemSetting for "velnoza.test.setting" and "velnoza.test.port", and the test itself asserts that these become real JVM properties through System.getProperty. Nothing clears them, so they stay in System.getProperties() for the rest of the JVM. That matters because the same test relies on getEnvironmentSettings and getSystemSettings, which reflect process-wide state.

The fix is a JUnit 5 @AfterEach method that runs after every test whether it passed or failed. It turns "auditlog.on" back to "false". It removes every action still reported by getAuditLogExcludedActions(). It calls System.clearProperty for the two test keys. I name those keys once as constants so that the test and the cleanup cannot disagree about spelling. getAuditLogExcludedActions() is used with .length, so it returns an array, probably of String given the string arguments to add and remove. Looping over it and removing each element is safe, because the array object itself does not change size while I walk it.

The code suggests two other approaches. The first is to wrap each test body in try/finally. That works, but it repeats the cleanup in each method and is easy to forget in the next test someone writes. The second is to keep the trailing restore line in the audit test as well as the after-each method. That would leave two places stating the same thing, and the in-test copy would still be skipped on failure. So I remove the trailing setConfig line and let the after-each method own the restore. The removeAuditLogExcludedAction("logout") call stays because the test's own sequence needs it.

I do not try to restore the mail and help settings written by the first test. Their earlier values are not known, and what setConfig does with a null value is not pinned anywhere in this class. Only the mail setter is shown to clear a key when given null. The comment at the top names audit logging and excluded actions as the state to restore, and the JVM properties are plainly this class's own leftovers. That is the scope.

To make leaks visible, the audit test now begins by asserting that the exclusion list is empty. It reads as length 0, which is the stated baseline of no excluded actions. The test now ends by asserting that the list is empty again after both removals, and that "logout" reports on while logging is still on. The last check mirrors the existing check for "login" after its removal. These are sharper checks, not looser ones. Before, the test checked only the intermediate count of 1 and never confirmed that the list actually emptied.

The system-settings test now starts with assertNull(System.getProperty(TEST_SETTING)). Inside this class, the after-each method makes that true on every run. If something else sets the property first, the test fails at the start instead of passing on a value it did not write.

Take the audit test with the "invoke" assertion failing. Under the present lines the method aborts after the failure. "auditlog.on" is left as "true" and getAuditLogExcludedActions() has length 2, holding "login" and "logout". Under the new lines, restoreSharedState still runs afterwards. "auditlog.on" becomes "false", both actions are removed, and the length is 0 for whatever runs next. For the system test, today System.getProperty("velnoza.test.port") still returns "8080" after the test finishes. With the change it returns null once the after-each method has run.

Edge cases: the cleanup must not fail when the list is already empty, and the loop then simply does nothing. System.clearProperty on a key that was never set returns null and does not throw. Setting "auditlog.on" to "false" when it is already "false" is harmless, because the existing test does exactly that as its first line. The only new import is org.junit.jupiter.api.AfterEach, from the JUnit Jupiter API the file already uses.

@@ -14,11 +14,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigManagerSettingsTest {
 
+	private static final String TEST_SETTING = "velnoza.test.setting";
+	private static final String TEST_PORT = "velnoza.test.port";
+
 	private final ConfigManager config = ConfigManager.getInstance();
+
+	/**
+	 * Puts back the shared state even when an assertion fails part way through a test: audit
+	 * logging off, no excluded actions, and none of the JVM properties this class writes.
+	 */
+	@AfterEach
+	void restoreSharedState() {
+		config.setConfig("auditlog.on", "false");
+		for (String action : config.getAuditLogExcludedActions()) {
+			config.removeAuditLogExcludedAction(action);
+		}
+		System.clearProperty(TEST_SETTING);
+		System.clearProperty(TEST_PORT);
+	}
 
 	@Test
 	void groupSettingsAndSingleValuesGoThroughTheDatabase() throws Exception {
@@ -48,6 +66,8 @@
 
 	@Test
 	void auditLogExcludeListTurnsActionsOff() {
+		// Every test starts with no excluded actions, so a leak from elsewhere fails here.
+		assertEquals(0, config.getAuditLogExcludedActions().length);
 		config.setConfig("auditlog.on", "false");
 		// With audit logging off, every action reports off, excluded or not.
 		assertFalse(config.isAuditLogOnForAction("login"));
@@ -65,20 +85,23 @@
 		// Only "logout" remains excluded after "login" is removed.
 		assertEquals(1, config.getAuditLogExcludedActions().length);
 		config.removeAuditLogExcludedAction("logout");
-		// Restores the state the other tests start from.
-		config.setConfig("auditlog.on", "false");
+		// Both actions are gone again; restoreSharedState turns audit logging back off.
+		assertEquals(0, config.getAuditLogExcludedActions().length);
+		assertTrue(config.isAuditLogOnForAction("logout"));
 	}
 
 	@Test
 	void systemSettingsAreTheJvmProperties() {
-		config.setSystemSetting("velnoza.test.setting", "on");
+		// restoreSharedState clears the property after each test, so it starts unset.
+		assertNull(System.getProperty(TEST_SETTING));
+		config.setSystemSetting(TEST_SETTING, "on");
 		// The setting is written as a JVM system property.
-		assertEquals("on", System.getProperty("velnoza.test.setting"));
-		assertEquals("on", config.getSystemSettings().getProperty("velnoza.test.setting"));
+		assertEquals("on", System.getProperty(TEST_SETTING));
+		assertEquals("on", config.getSystemSettings().getProperty(TEST_SETTING));
 		// a value holding a 0, such as a port, is not split into a list
-		config.setSystemSetting("velnoza.test.port", "8080");
-		assertEquals("8080", System.getProperty("velnoza.test.port"));
-		assertEquals("8080", config.getConfig("velnoza.test.port"));
+		config.setSystemSetting(TEST_PORT, "8080");
+		assertEquals("8080", System.getProperty(TEST_PORT));
+		assertEquals("8080", config.getConfig(TEST_PORT));
 		// Relies on the process having at least one environment variable.
 		assertFalse(config.getEnvironmentSettings().isEmpty());
 	}
